Asking a ranking page to jump to a person, or to mark a row as the current user's, only works once that page's list has loaded. If the request comes while the list is still loading, or before the page has its view, the call throws. The request should instead be remembered and carried out when the list arrives, and it should survive the page being re-created in the meantime. If the list turns out to be too short for the requested position, drop the request quietly. Requests made on a loaded list must behave as they do today.

Both entry points, `scrollToPosition` and `setMyPosition`, start by indexing `rankAdapter.items[position]` to set `isSelected`, and then write `selectPosition`. The comment in `scrollToPosition` already admits the consequence: it throws if the list has not been bound yet. The position can be perfectly correct for the ranking, and the call still fails only because it came too early.

There is a second, earlier window. `rankAdapter` is a `lateinit` property, so a call that reaches the fragment before the adapter is assigned fails with an uninitialized property error rather than an index error. The parent screen finds a page with `findFragmentByTag` and calls `scrollToPosition` on whatever it gets. A page found that way exists as a fragment, but that says nothing about its view or its data.

Take a page whose adapter exists but is still empty, and call `scrollToPosition(7)`. Today `items[7]` on an empty list throws an index error and the jump is lost. What I want is that 7 is kept, and that when a list of 50 people is bound, the row at index 7 is marked and scrolled to. `setMyPosition(3)` on the same empty page fails in the same way today, and should end with row 3 marked and no scrolling.

The obvious smaller fix is to return early when the position is out of range. That stops the exception but silently discards a valid request, and the user lands on the top of the list instead of on the person they asked for. It would also hide real mistakes on a loaded list, where an out-of-range index currently throws and should go on doing so. Remembering the request treats the timing problem as a timing problem.

I also considered having callers wait until the page is ready. That would push knowledge of this fragment's loading state into other classes, and each caller would need its own bookkeeping. The fragment is the one place that knows when `rankAdapter.bind` runs, so the waiting belongs here, and the public signatures can stay as they are.

To decide whether to wait, I prefer an explicit `isListBound` flag over checking whether `items` is empty. An empty ranking is a legitimate loaded result, and an emptiness check would confuse it with a list that has not arrived. The flag also covers the `lateinit` window, because it starts as false and is tested before the adapter is touched. It becomes true directly after `bind` and goes back to false in `onDestroyView`, since a page without a view is once again not ready to scroll.

The two kinds of request need separate slots. If I kept a single pending position, a mark that came after a jump would overwrite the jump, and the scroll would never happen. With `pendingScrollPosition` and `pendingMarkPosition`, each kind keeps its latest value. Calling `scrollToPosition(7)` and then `scrollToPosition(9)` while loading leaves only 9, which matches what a user would expect from the last request. `RecyclerView.NO_POSITION` serves as the empty value, so there is no need for nullable integers.

The order inside the observer matters. After `bind`, the code tells the parent through `updateRankCountView`, and that call probably leads back to `setMyPosition` with `workSortInfo.myRankSort - 1`, taken from the data that has just arrived. The flag therefore has to be true before the parent is told, otherwise that mark would be stored and would wait for the following load. A waiting mark is applied before the parent call, so that a fresher position from the parent is the one that ends up in `selectPosition`.

The waiting jump goes after the parent call, for the opposite reason. A jump is an explicit wish to see a certain row, and `selectPosition` should point at that row when the scrolling begins. If the jump ran first, a mark set by the parent a moment later would replace its `selectPosition`. So if 7 is waiting as a jump and the parent marks 3, both rows get `isSelected`, `selectPosition` ends as 7, and the list scrolls to 7. Two such calls in a row on a loaded list already leave both rows selected today, so I leave that alone.

A remembered position has one hazard that a direct call does not: it is applied inside the observer, where no caller can deal with an exception. The request was also made without knowledge of the list's length. I therefore test it against `rankAdapter.items.indices` and drop it if it does not fit. With 7 waiting and a list of 5 people, nothing is marked or scrolled, and the slot is cleared. A waiting value of -1 is the same as no request, because -1 is `NO_POSITION` and lies outside every index range.

Each slot is cleared before its request is carried out. A later refresh runs the same observer again, and without clearing it would pull the user back to row 7 every time the list reloaded. Clearing first also means that `applyPendingScroll` can simply call `scrollToPosition`, which by then takes the normal path because `isListBound` is true. There is no second copy of the marking or scrolling code.

If the fragment is re-created while it is still loading, for instance after a configuration change, plain fields would lose the request. Two integers in the saved state are enough to keep it. I read them back in `onCreate` rather than together with the view, because that runs once for each fragment instance. A view that is merely rebuilt in the same instance keeps its fields and must not be given an old request from the bundle a second time. The keys follow the existing `$CLASS_NAME` pattern, and a missing key falls back to `NO_POSITION`.

For a loaded list, nothing changes for callers. `scrollToPosition(7)` with 50 people passes the flag check and runs the same marking and scrolling statements as before, and `scrollToPosition(60)` on that list still throws. The comment that mentions an unbound list becomes false, so it has to be narrowed to the out-of-range case, and the description of `setMyPosition` needs to say that it can wait.

Tests should pin down the early jump, with 7 requested before a list of 50 arrives, and the same request against a list of 5, which must neither throw nor select anything. A second delivery should not repeat the jump. It is also worth covering a mark and a jump that wait together, a request made between `onDestroyView` and the next view, re-creation from saved state with a request still waiting, and an out-of-range call on a loaded list, which has to keep throwing.

@@ -51,6 +51,8 @@
         private const val CLASS_NAME ="ExcellentPersonRankFragment"
         private const val KEY_ID="$CLASS_NAME.KEY_ID"
         private const val KEY_POSITION="$CLASS_NAME.KEY_POSITION"
+        private const val KEY_PENDING_SCROLL_POSITION="$CLASS_NAME.KEY_PENDING_SCROLL_POSITION"
+        private const val KEY_PENDING_MARK_POSITION="$CLASS_NAME.KEY_PENDING_MARK_POSITION"
 
         @JvmStatic
         fun newInstance(args: Bundle) = ExcellentPersonRankFragment().apply {
@@ -69,10 +71,40 @@
     private lateinit var hotResId:String
     private lateinit var rankAdapter: ExcellentPersonRankAdapter
     /**
+     * True while the current view's adapter holds a loaded list, which may be empty. Until then
+     * scrollToPosition and setMyPosition only remember what was asked for.
+     */
+    private var isListBound = false
+    /**
+     * Latest scrollToPosition request made before the list was bound, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Latest setMyPosition request made before the list was bound, or NO_POSITION. Kept apart from
+     * the scroll request so that a mark does not cancel a jump.
+     */
+    private var pendingMarkPosition = RecyclerView.NO_POSITION
+    /**
      * The factory reads the id lazily on first access of viewModel, which is the refresh listener,
      * the RxBus handler or initObserver, so arguments are in place by then.
      */
     private val viewModel: ExcellentPersonViewModel by viewModels {  ExcellentPersonViewModelFactory((requireArguments()?.getString(KEY_ID) ?: "")) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view rebuilt within the same instance
+        // still has the fields and must not get an old request back.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingMarkPosition = savedInstanceState.getInt(KEY_PENDING_MARK_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition)
+        outState.putInt(KEY_PENDING_MARK_POSITION, pendingMarkPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,10 +216,16 @@
                 }
             }
             rankAdapter.bind(rankInfoData.list)
+            // Set before the parent is told, so that a mark it makes in response is applied at once.
+            isListBound = true
+            // A waiting mark goes first, so that a newer one from the parent replaces it.
+            applyPendingMark()
             // The position from the arguments tells the parent which page's counts to update; the
             // hard cast throws if the parent is not a MasterRankFragment.
             val position = requireArguments().getInt(KEY_POSITION)
             (parentFragment as MasterRankFragment).updateRankCountView(position, rankInfoData)
+            // A waiting jump goes last, so that selectPosition is its target when scrolling starts.
+            applyPendingScroll()
         }
     }
 
@@ -208,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so requests have to wait for its list again.
+        isListBound = false
         // Unregisters the same recycler view that onViewCreated passed to
         // observeAndDispatchScrollEvents.
         stopObservingScrollEvents(requireView().findViewById(R.id.recycler_view))
@@ -250,9 +290,40 @@
         }
     }
 
+    /**
+     * Marks the row that was asked for before the list was bound. The request was made without
+     * knowing the length of the list, so a position outside it is dropped.
+     */
+    private fun applyPendingMark() {
+        val position = pendingMarkPosition
+        pendingMarkPosition = RecyclerView.NO_POSITION
+        if (position in rankAdapter.items.indices) {
+            setMyPosition(position)
+        }
+    }
+
+    /**
+     * Carries out the jump that was asked for before the list was bound, under the same rule for
+     * positions outside the list. Clearing it first keeps a later refresh from jumping again.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position in rankAdapter.items.indices) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the row and scrolls to it. Before the list is bound the request is remembered and
+     * carried out when the list arrives; a newer request replaces an older one.
+     */
     fun scrollToPosition(position: Int) {
-        // Indexes the adapter directly, so it throws if the list has not been bound yet or the
-        // position is out of range.
+        if (!isListBound) {
+            pendingScrollPosition = position
+            return
+        }
+        // Indexes the adapter directly, so it throws if the position is out of range.
         rankAdapter.items[position].isSelected = true
         rankAdapter.selectPosition = position
         requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
@@ -264,9 +335,14 @@
     }
 
     /**
-     * Marks the selection without scrolling, so a later onStopCallback rebinds this row.
+     * Marks the selection without scrolling, so a later onStopCallback rebinds this row. Before the
+     * list is bound the request is remembered and carried out when the list arrives.
      */
     fun setMyPosition(position: Int) {
+        if (!isListBound) {
+            pendingMarkPosition = position
+            return
+        }
         rankAdapter.items[position].isSelected = true
         rankAdapter.selectPosition = position
     }
